When a step on the migrate screen fails, the person pressing the button learns nothing or loses data. A failed zip, copy or extraction is only printed. Extraction empties the working folder before it knows whether the archive can be read at all. Merging messages without a copy, or with one message the database refuses, ends the app. Each failed step should say on screen what failed. Extraction must leave the working folder alone when the archive is missing or unreadable. One refused message should not stop the others, and the number refused should be shown.

The screen moves someone's local message data around, so a failure that passes unnoticed is costly. Today the zip, copy and extraction handlers all end in a catch that calls `printStackTrace` and returns. To the person holding the phone, a failed zip and a successful one look exactly the same, and the next button is pressed on the assumption that the previous one worked.

Extraction is the worst case. The handler deletes the files in the working folder first and calls `ZIPUtils.unzipFile` afterwards. If the `.zip` is not there, the folder has already been emptied by the time the error appears, and the error goes only to the stack trace. A zip step that died halfway leads to the same place, since it probably leaves a truncated archive behind, and its failure was hidden too.

So the archive has to be tested before anything is deleted. An `isFile` check would catch the missing archive but not the truncated one. Opening it with `java.util.zip.ZipFile` and closing it again covers both, because the constructor reads the archive's directory and throws an `IOException` when the file is absent or is not a usable zip. That exception lands in the catch the handler already has, so control never reaches the deletion. It does not prove that every entry is intact, so an archive with a damaged entry can still fail later, but that failure is at least reported.

Take an account whose archive was never made. Under the present lines, pressing the extract button deletes the loose files, `unzipFile` then fails, and the screen stays silent over an emptied folder. Under the new lines `new ZipFile(zipPath)` throws first, the folder keeps every file, and a toast starting with 解压失败 names the exception. With a sound archive the sequence is what it is now: clear, then extract from the same path into the same folder.

The copy handler has a smaller gap next to its catch: the result of `mkdirs` is dropped. If the folder cannot be created, the copy goes ahead anyway and the cause is lost. I move that check inside the `try` and throw an `IOException` naming the destination, so that a folder that cannot be made and a copy that fails are reported the same way. An existing destination folder is still accepted as it is.

The merge handler has no catch at all. `openOrCreateDatabase` creates an empty file where none exists, so if the copy was never made, the handler either fails to open the path or gets a database without tables, and the query on `RCT_MESSAGE` throws. Either way the exception leaves the click handler and the app goes down. An empty `storage` file may also stay behind, which is a poor thing to plant in the working folder.

I therefore check that both `storage` files exist before opening either of them. Catching the `SQLException` alone would prevent the crash, but it would still let the stray file be created and would report a missing table when the real problem is a missing copy. The catch is needed as well, though: an empty `storage` left by an earlier press passes the file check and then fails at the query, and that should end in a message too. A working folder without `storage` is now refused even when the copy holds no messages, which is right, since there is nothing to merge into.

Then there is the single refused row. `insertOrThrow` raises on any failed insert, and that ends the whole merge. Suppose the copy holds 25 messages, none of them present in the destination, and the third breaks a constraint there. Today two rows go in and the app stops. Pressing again skips those two as already present and fails on the third once more, so the remaining 22 can never arrive. With the new lines the third is counted, the other 24 are inserted, and the toast gives the number 1.

I considered wrapping the merge in a transaction instead. That would make it all or nothing, but here it would turn one bad row into no rows at all, permanently. Rows that already went in are harmless, because the existence check skips them on the next press. Skipping is limited to `SQLiteConstraintException`, since that concerns one row only. A full disk or a missing column would hit every following row as well, so any other `SQLException` still ends the merge and is reported by the handler.

The count has to survive the recursion from page to page. `selectMessage` is private, so I let it return the number of refused rows on its own page plus those of the later pages, rather than keep a field that must be reset on each press. The paging condition stays at a full page of 10, based on rows read and not on rows inserted, so a refused row cannot cut the merge short.

For the reporting itself a small private method is enough: it prints the stack trace as before and shows a toast with the failed step and the exception. I append the exception rather than `getMessage()`, because the message may be null while the exception's own text always carries at least its class name. All callers run in click handlers on the main thread, so a toast is safe there. The wording is Chinese, in line with the 压缩成功 already logged by the zip step, and a wholly successful step stays as quiet on screen as it is now.

A test should pin down the extraction order first: with no archive, and with a file of random bytes as the archive, the files in the working folder must still be there afterwards. For the merge, a missing copy must create no `storage` file and must not throw out of the handler. A copy of 25 rows with one refused by the destination should leave 24 new rows and a count of 1, and placing that row on the second or third page would show that the count travels back through the recursion.

@@ -11,11 +11,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.app.MyApp;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import melnetro.basecode.utils.LogUtil;
 
@@ -50,7 +54,7 @@
             public void onClick(View v) {
                 try {
                     // Zips the folder (trailing slash included) into the .zip beside it. The
-                    // callback only logs, and any exception is printed and otherwise ignored.
+                    // callback only logs, and any exception is printed and shown in a toast.
                     ZIPUtils.ZipFolder(getFilesDir().getPath()+"/"+"ik1qhw09ilyqp"+"/"+ MyApp.getInstance().getTalkId()+"/",
                             getFilesDir().getPath()+"/"+"ik1qhw09ilyqp"+"/"+ MyApp.getInstance().getTalkId()+".zip", new BanDialog.OnClickListener1() {
                                 @Override
@@ -59,7 +63,7 @@
                                 }
                             });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showStepFailure("压缩失败", e);
                 }
             }
         });
@@ -72,13 +76,13 @@
                 // folders.
                 String destPath = getFilesDir().getPath()+"/copy/"+ MyApp.getInstance().getTalkId();
                 File dir = new File(destPath);
-                if (!dir.exists()){
-                    dir.mkdirs();
-                }
-                try {
+                try {
+                    if (!dir.exists() && !dir.mkdirs()){
+                        throw new IOException("cannot create " + destPath);
+                    }
                     CopyFileUtil.copyFolder(srcPath,destPath);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    showStepFailure("复制失败", e);
                 }
             }
         });
@@ -86,6 +90,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    String zipPath = getFilesDir().getPath()+"/"+"ik1qhw09ilyqp"+"/"+ MyApp.getInstance().getTalkId()+".zip";
+                    // Opening the archive first makes a missing or unreadable one fail here,
+                    // while the working folder still has all its files.
+                    new ZipFile(zipPath).close();
                     File file = new File(getFilesDir().getPath()+"/"+"ik1qhw09ilyqp"+"/"+ MyApp.getInstance().getTalkId());
                     // File.delete removes only files and empty folders, so a non-empty subfolder
                     // survives and the archive is extracted over it. listFiles gives null for a
@@ -96,9 +104,9 @@
                             listFile.delete();
                         }
                     }
-                    ZIPUtils.unzipFile(getFilesDir().getPath()+"/"+"ik1qhw09ilyqp"+"/"+ MyApp.getInstance().getTalkId()+".zip",getFilesDir().getPath()+"/"+"ik1qhw09ilyqp"+"/"+ MyApp.getInstance().getTalkId());
+                    ZIPUtils.unzipFile(zipPath,getFilesDir().getPath()+"/"+"ik1qhw09ilyqp"+"/"+ MyApp.getInstance().getTalkId());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    showStepFailure("解压失败", e);
                 }
             }
         });
@@ -114,11 +122,24 @@
                     mNewDatabase.close();
                 }
                 // The source is the copy's storage file and the destination is the working
-                // folder's. openOrCreateDatabase takes these absolute paths and creates an empty
-                // file where none exists.
-                mDatabase = openOrCreateDatabase(getFilesDir().getPath()+"/copy/"+MyApp.getInstance().getTalkId()+"/storage",MODE_PRIVATE,null);
-                mNewDatabase = openOrCreateDatabase(getFilesDir().getPath()+"/ik1qhw09ilyqp/"+MyApp.getInstance().getTalkId()+"/storage",MODE_PRIVATE,null);
-                selectMessage(0);
+                // folder's. openOrCreateDatabase takes these absolute paths and would create an
+                // empty file where none exists, so both files are checked before either is opened.
+                String sourcePath = getFilesDir().getPath()+"/copy/"+MyApp.getInstance().getTalkId()+"/storage";
+                String destPath = getFilesDir().getPath()+"/ik1qhw09ilyqp/"+MyApp.getInstance().getTalkId()+"/storage";
+                try {
+                    checkStorage(sourcePath);
+                    checkStorage(destPath);
+                    mDatabase = openOrCreateDatabase(sourcePath,MODE_PRIVATE,null);
+                    mNewDatabase = openOrCreateDatabase(destPath,MODE_PRIVATE,null);
+                    int rejected = selectMessage(0);
+                    if (rejected > 0) {
+                        Toast.makeText(MigrateActivity.this, "有" + rejected + "条消息未能合并", Toast.LENGTH_LONG).show();
+                    }
+                } catch (IOException e) {
+                    showStepFailure("合并失败", e);
+                } catch (SQLException e) {
+                    showStepFailure("合并失败", e);
+                }
             }
         });
         startService.setText(NetUtil.getWifiIp(this));
@@ -163,9 +184,11 @@
      * Copies the given page of RCT_MESSAGE from mDatabase into mNewDatabase, then recurses. With
      * 25 rows, pages 0 and 1 are full, so page 2 reads offset 20, gets 5 rows and stops. With
      * exactly 20 rows, page 2 is empty and stops. Column 0 is not copied, and columns 1 to 25 are
-     * read by position, so the source table must have that column order.
-     */
-    private void selectMessage(int page) {
+     * read by position, so the source table must have that column order. Returns how many rows of
+     * this page and the later ones the destination refused because of a constraint.
+     */
+    private int selectMessage(int page) {
+        int rejected = 0;
         List<ContentValues> list = new ArrayList();
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM RCT_MESSAGE Limit 10 Offset " + page * 10, null);
         if (cursor.moveToFirst()) {
@@ -208,14 +231,38 @@
             // the query.
             boolean checkExistData = checkExistData(contentValues.getAsString("target_id"), contentValues.getAsString("send_time"));
             if (!checkExistData){
-                // insertOrThrow raises SQLException on a failed insert, and nothing here catches
-                // it, so that ends the whole merge.
-                mNewDatabase.insertOrThrow("RCT_MESSAGE", null,contentValues);
+                // A row that breaks a constraint is counted and skipped, so it does not block the
+                // rows after it. Any other SQLException ends the whole merge.
+                try {
+                    mNewDatabase.insertOrThrow("RCT_MESSAGE", null,contentValues);
+                } catch (SQLiteConstraintException e) {
+                    e.printStackTrace();
+                    rejected++;
+                }
             }
         }
         if (list.size() == 10){
-            selectMessage(page+1);
-        }
+            rejected += selectMessage(page+1);
+        }
+        return rejected;
+    }
+
+    /**
+     * Throws when there is no storage file at the path, before opening it could create one.
+     */
+    private void checkStorage(String path) throws IOException {
+        if (!new File(path).isFile()) {
+            throw new IOException("no storage file at " + path);
+        }
+    }
+
+    /**
+     * Prints the exception and shows it in a toast after the name of the failed step. Must be
+     * called on the main thread.
+     */
+    private void showStepFailure(String step, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, step + ": " + e, Toast.LENGTH_LONG).show();
     }
 
     /**
